After VideoService.getVideos finishes, isOfflineContent tells a caller that the playlist comes from the bundled offline content, but not why. There are four different causes: the caller passed false for useOfflineData, the stored data is stale, there is no network, or the online source had no videos. A screen that wants to explain the situation, or to retry only when that makes sense, cannot tell them apart. Let callers read the cause for the most recent call, with no cause when online content is used. The choice of content and the existing members must stay as they are.

The choice of offline content is made in two places. initProvider tests !useOfflineData || hasOldData || !Util.isNetworkConnected(context) and adds an OfflineContentProvider if any part is true. addOnlineProvider adds the same kind of provider when it finds no data for the given isPrime. In both places the code knows exactly why it goes offline, and then drops that knowledge. All that remains is isOfflineContent, which checks whether the providers list holds an OfflineContentProvider.

hasOldData helps only a little. It is set from isDataStale before the condition, so it can be true even when the caller had already passed false for useOfflineData. When it is false and isOfflineContent is true, the cause may be the flag, the network or an empty online result. A caller could repeat the network check itself, but the connection may have changed since getVideos ran, so the answer has to be recorded at the moment of the decision.

I expose a nullable offlineReason with a private setter, typed as a small enum with one value per cause. Separate booleans in the style of hasOldData would allow combinations that mean nothing, and a string would push parsing onto callers. Returning the cause from getVideos would change the type that ContentController assigns to its playlist. A property read after the call follows the pattern that isOfflineContent already sets, and it leaves that caller alone.

Several causes can hold at once, so the order matters. I replace the combined condition with a when whose branches keep the present sequence: flag, stale data, network. Only the first match is reported. Because a when without a subject stops at the first true branch, Util.isNetworkConnected is still called only if the flag is true and hasOldData is false, just as the || chain does today. The else branch gives null, and that leads to the online path. The enum documents this precedence, since a caller would otherwise have to guess it.

Take useOfflineData = true, hasOldData = false and no connection. Under the present lines the condition is true, the offline provider is added, and the caller sees isOfflineContent as true and nothing more. Under the new lines the same provider is added and offlineReason is NO_NETWORK. Now take useOfflineData = false with hasOldData = true. Both versions go offline; the new one reports REQUESTED, and hasOldData still shows that the data was stale as well.

The late fallback needs the same treatment. With the flag true, fresh data and a working connection, initProvider finds no cause and calls addOnlineProvider, which may still end up adding the offline provider. That case becomes NO_ONLINE_VIDEOS. To keep the list and the recorded cause from drifting apart, both places go through one private helper, addOfflineProvider, which sets the cause and adds the provider together. A later third fallback then cannot forget one of the two.

The cause also has to be reset for each call. If a VideoService is used twice, first offline and then online, a leftover value would contradict isOfflineContent. I clear it right beside providers.clear(), before initProvider runs. If something throws during provider selection, the list is empty and the cause is null, so the two still agree. Resetting it only by assigning the result of the when would leave the old value in place if the staleness check threw first.

One consequence is worth knowing: ContentController passes netAvailable && !oemConfig.offline as the flag, so a missing network that it has already noticed arrives as false and is reported as REQUESTED. That is accurate from the service's side, because the caller did ask for offline content. Tests should pin down each of the four causes, the precedence when the flag is false and the data is stale, null after an online call, and null again when an online call follows an offline one on the same instance.

@@ -41,6 +41,31 @@
     val isOfflineContent: Boolean
         get() = providers.any { it is OfflineContentProvider }
 
+    /**
+     * Why the most recent getVideos call chose the bundled offline content, or null when it did
+     * not. As with isOfflineContent, read it only after a call has finished.
+     */
+    var offlineReason: OfflineReason? = null
+        private set
+
+    /**
+     * Causes for offline content, in the order in which they are checked. Only the first one that
+     * applies is reported.
+     */
+    enum class OfflineReason {
+        /** The caller passed false for useOfflineData. */
+        REQUESTED,
+
+        /** isDataStale returned true, which includes a failed database read. */
+        STALE_DATA,
+
+        /** There is no network connection. */
+        NO_NETWORK,
+
+        /** The CMS was queried and returned no videos. */
+        NO_ONLINE_VIDEOS
+    }
+
     // Companion object for constants
     companion object {
         const val DEFAULT_VALUE = 0
@@ -58,6 +83,7 @@
         // Providers are rebuilt on each call, so a repeated call fetches only from the providers
         // chosen for it.
         providers.clear()
+        offlineReason = null
         // castToApp is always false on this path.
         initProvider(useOfflineData, isPrime, false)
 
@@ -90,13 +116,28 @@
 
         // Offline content is chosen when the flag is false, the stored data is stale, or there is
         // no network; hasOldData has to be computed before this check.
-        if (!useOfflineData || hasOldData || !Util.isNetworkConnected(context)) {
+        val reason = when {
+            !useOfflineData -> OfflineReason.REQUESTED
+            hasOldData -> OfflineReason.STALE_DATA
+            !Util.isNetworkConnected(context) -> OfflineReason.NO_NETWORK
+            else -> null
+        }
+        if (reason != null) {
             Log.info("VideoService", "showing offline content ", 2)
-            providers.add(OfflineContentProvider(context))
+            addOfflineProvider(reason)
         } else {
             Log.info("VideoService", "showing online content ", 2)
             addOnlineProvider(isPrime, castToApp)
         }
+    }
+
+    /**
+     * Adds the offline provider and records its cause together, so that offlineReason and
+     * isOfflineContent always agree.
+     */
+    private fun addOfflineProvider(reason: OfflineReason) {
+        offlineReason = reason
+        providers.add(OfflineContentProvider(context))
     }
 
     var cachedVideos: List<Any>? = null
@@ -119,7 +160,7 @@
                 "for isPrime = $isPrime we don't have any data  ",
                 2
             )
-            providers.add(OfflineContentProvider(context))
+            addOfflineProvider(OfflineReason.NO_ONLINE_VIDEOS)
         } else {
             providers.add(onlineProvider)
         }
